A legacy server anchor that was adopted into the wrong network identity stays attached to it. We can look up the identity for an anchor, but cannot ask which anchors an identity holds, and cannot undo an adoption. Callers should be able to list an identity's anchors and release either one or all of them, with a change reported only when something was actually released.

Adoption works in one direction today. Adopting an anchor ends by storing the identity under that anchor in aliases and calling changed, and resolve reads the same map: it returns the stored identity, or the id it was given when there is no entry. So with anchor 9 adopted into identity 1, resolve of 9 gives 1, but nothing in resolve helps someone who starts from 1 and wants to know that 9 belongs to it. Storing another identity under 9 only moves the mistake elsewhere; it does not make 9 stand for itself again.

The missing pieces are a reverse lookup and a removal, and I want both here because aliases is private to this class. The lookup, legacyAnchors, filters the map by value. A second map from identity to anchors would make it faster, but it would have to be kept in step wherever aliases is written, which is a poor trade for something that is probably called rarely by an administrator. The result is a separate list, so a caller can walk it and release anchors along the way without disturbing the iteration. It follows the map's order, where an anchor that is pointed at a new identity keeps its first position.

For a single release I ask for the identity as well as the anchor. With the anchor alone, a caller acting on an old listing could detach an anchor that has since moved to another network. Requiring the pair makes that case a harmless false. It also covers an anchor that was never adopted: the lookup gives null, which differs from any identity, so nothing is removed and changed stays silent. The bulk form exists so that clearing an identity signals changed once instead of once per anchor, and it returns what it released so the caller can report it.

Take 9 and 8 adopted into 1, in that order, and 7 adopted into 2. Now resolve gives 1, 1 and 2, and that is all one can ask. With the new functions, legacyAnchors(1) gives 9 then 8, releaseLegacyAnchor(7, 1) returns false and leaves 7 on 2, and releaseLegacyAnchors(1) returns 9 and 8 with a single changed call. After that, resolve of 9 gives 9 and resolve of 8 gives 8, while 7 still resolves to 2. A second bulk release of 1 returns an empty list and signals nothing.

The body of resolve stays as it is, so the existing check that an adopted anchor resolves to its identity after a write and a read keeps its meaning. Releasing only takes entries out of the existing map, so the saved form should need no new field. Tests should pin down the listing order, the mismatched pair, the number of changed calls for both releases, and that a released anchor still resolves to itself after a round trip.

@@ -35,6 +35,13 @@
     /** The identity a legacy server anchor was adopted into, or [id] itself. */
     fun resolve(id: UUID): UUID = aliases[id] ?: id
 
+    /**
+     * The legacy server anchors adopted into [identity], in the order they were first adopted. The
+     * list is a copy, so anchors can be released while iterating over it.
+     */
+    fun legacyAnchors(identity: UUID): List<UUID> =
+        aliases.filterValues { it == identity }.keys.toList()
+
     fun register(id: UUID, location: NodeId, creator: String): NetworkIdentity {
         val previous = book.find(id)
         val identity = book.register(id, location, creator)
@@ -62,6 +69,29 @@
         if (anchor == identity || aliases[anchor] == identity) return
         aliases[anchor] = identity
         changed()
+    }
+
+    /**
+     * Undoes the adoption of [anchor] into [identity], so that the anchor resolves to itself again.
+     * Returns false if the anchor does not currently belong to [identity].
+     */
+    fun releaseLegacyAnchor(anchor: UUID, identity: UUID): Boolean {
+        // The identity must match, so a caller with an outdated view cannot detach an anchor that
+        // has since been adopted elsewhere.
+        if (aliases[anchor] != identity) return false
+        aliases.remove(anchor)
+        changed()
+        return true
+    }
+
+    /** Releases every legacy server anchor adopted into [identity] and returns the released anchors. */
+    fun releaseLegacyAnchors(identity: UUID): List<UUID> {
+        val released = legacyAnchors(identity)
+        // changed fires once for the whole release, and not at all if there was nothing to release.
+        if (released.isEmpty()) return released
+        released.forEach { aliases.remove(it) }
+        changed()
+        return released
     }
 
     fun write(): CompoundTag = CompoundTag().apply {
